The category strip on the directory map shows icons, but tapping one does nothing. The click handler is empty, and it is only attached when the list already has items at the moment a row is created. Rows made while the list was still empty stay unclickable even after categories arrive.

Users should be able to tap a category to select it and tap it again to clear it. The selected one should stand out and the others should be dimmed. The hosting screen needs to be told about each selection and clearing so it can filter the map. Replacing the list should drop any stale selection.

Right now the adapter only displays categories. `bindCategory` puts the loading drawable on the icon and starts a Picasso load for each position. Every holder implements `View.OnClickListener`, but `onClick` is a switch on `view.getId()` with nothing but an empty `default`, so a tap is accepted and then ignored. Nothing in the adapter remembers which category the user picked, and nothing reports it. The map screen therefore gets no signal at all from this strip.

There is also a quieter defect in the `CategoryViewHolder` constructor. It calls `view.setOnClickListener(this)` only when `categories.size()>0` at the moment the holder is created. If the fragment builds the adapter with an empty list and fills it later through `setCategories`, any holder inflated before that point never gets a listener. RecyclerView reuses holders instead of recreating them, so those rows would stay dead even after a real click handler exists. The guard has to go. Any check on the list belongs at click time, when the actual position is known.

The feature has three parts. The adapter must keep a selected position. It must draw that state. It must tell someone when the state changes. For state, a single `selectedPosition` starting at `RecyclerView.NO_POSITION` is enough, because the strip is single-choice: choosing another category replaces the old one, and tapping the chosen one again clears it.

For reporting, the adapter already holds a `MapNewViewFragment`, and it is tempting to call straight into it. That fragment probably has no method shaped for this today, though, and wiring a concrete fragment call into the adapter would tie the two together even further. Instead I'll add a small nested listener interface with `onCategorySelected(PlaceCategories, int)` and `onCategoryCleared()`, plus a setter. The fragment, or anything else, can register itself. The existing constructor stays exactly as it is, so current callers keep compiling and behave as before until they opt in. I'll also add `getSelectedCategory()` and `clearSelection()`. That way the host can ask for the current choice, or reset it, for example when the user closes a filter panel, without tracking the position itself.

For drawing, the selected row gets `itemView.setSelected(true)`. That lets a state-list background in the item layout react if one exists, and costs nothing if it does not. Because that is not guaranteed to be visible, I'll also dim the other icons. While a selection exists, unselected icons get an alpha of 0.4. When nothing is selected, every icon is at full opacity. This logic lives in `applySelectionState` and is called at the end of `bindCategory`. Full binds set alpha every time, so a recycled holder never keeps a stale dim state from an earlier position.

The dimming depends on whether any selection exists, so a change of selection affects every visible row, not just the old and new ones. Going from no selection to position 1 dims positions 0 and 2 as well. The obvious fix is `notifyDataSetChanged`, but that would rebind every row through `bindCategory`. Each icon would be reset to the loading drawable and reloaded through Picasso, so the strip would flicker on every tap.

Instead I'll notify with a payload: `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. I'll also override the three-argument `onBindViewHolder`. When the payload list contains that marker, only `applySelectionState` runs. Any other case falls through to `super`, which calls the existing two-argument `onBindViewHolder` and therefore `bindCategory` as before. The marker is a private static `Object`, so no other notification can be mistaken for it. The partial path keeps the same `categories.size()>0` condition that `bindCategory` uses.

The click handler reads `getAdapterPosition()` at tap time rather than caching a position at bind time. If it returns `NO_POSITION`, which happens while the holder is being removed or the adapter has pending updates, the tap is ignored. The same happens if the position is not below `categories.size()`, which protects against a list swapped underneath the holder. If the position equals `selectedPosition`, the handler calls `clearSelection()`, which resets the position, refreshes the rows and fires `onCategoryCleared`. Otherwise it updates the selection and fires `onCategorySelected` with the `PlaceCategories` at that index. The listener is called after the adapter state changes, so a listener that calls `getSelectedCategory()` gets the new value.

`setCategories` needs attention too. It swaps in a new list and calls `notifyDataSetChanged()`. An index from the old list means nothing in the new one: position 2 could be a different category or could be out of range. I could try to find the previously selected category in the new list. But the only field I can rely on here is `icon`, and matching on that is not a sound identity. So the selection is dropped when the list is replaced. The flag is reset before `notifyDataSetChanged()`, so the full rebind draws every icon undimmed. If there was a selection and a listener is registered, `onCategoryCleared` fires afterwards, so the host can remove a filter tied to the vanished selection. With no listener, or no prior selection, `setCategories` behaves as it does today. Its existing reassignment of `context` from the fragment stays untouched.

An example with three categories, none selected. Today, tapping the second row does nothing, and all three icons stay at their normal opacity. With the new handler, `getAdapterPosition()` returns 1 and `selectedPosition` goes from `NO_POSITION` to 1. A payload refresh of the range 0 to 3 sets row 1 to selected with alpha 1.0, and rows 0 and 2 to alpha 0.4. The listener receives the category at index 1 with position 1. Tapping row 1 again sets `selectedPosition` back to `NO_POSITION`, all three icons return to 1.0, and `onCategoryCleared` fires once. Tapping row 0 while row 1 is selected moves the selection to 0 with a single `onCategorySelected` call. No clear event fires in between, which is the right semantics for a replace.

A second example covers the empty-list case. The adapter is created with an empty list, the RecyclerView creates no holders, and later `setCategories` delivers five items. New holders are inflated at that point, so the old guard would happen to pass. But holders can also come from a shared pool created earlier, and with the guard removed every holder is clickable regardless of when it was built. Each holder reads its position at click time, so that is safe.

The class Javadoc and the comment in the holder constructor describe the old behaviour: no click handling, listener attached conditionally. Both need rewording so they do not contradict the new code. The old comment in `onClick` saying clicks do nothing goes away with the switch.

A test should pin several things down. A tap selects and notifies once with the right category and position. A second tap on the same row clears and notifies once. Tapping another row moves the selection without a clear event. `setCategories` with a prior selection clears it and notifies, and without one stays silent. `getSelectedCategory()` returns null whenever nothing is selected. A selection refresh must go through the payload path, so `bindCategory` is not re-entered and Picasso is not asked to reload the icons.

@@ -25,13 +25,42 @@
 import java.util.List;
 
 /**
- * Esta clase crea adaptador con ícono para mostrar categoria
+ * Esta clase crea adaptador con ícono para mostrar categoria.
+ * Permite seleccionar una categoria tocándola (y deseleccionarla tocándola de nuevo); la
+ * categoria seleccionada se marca y las demás se atenúan. Los cambios de selección se
+ * notifican al listener registrado.
  */
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
     private Context context;
     private List categories;
     private MapNewViewFragment mapFragment;
+    // Posición de la categoria seleccionada, NO_POSITION cuando no hay ninguna
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategorySelectedListener selectionListener;
+
+    // Payload usado para refrescar solo el estado de selección sin recargar el ícono
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Opacidad de las categorias no seleccionadas mientras hay una seleccionada
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Escucha los cambios de selección de categoria
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Se llama cuando el usuario selecciona una categoria
+         *
+         * @param category categoria seleccionada
+         * @param position posición de la categoria en la lista
+         */
+        void onCategorySelected(PlaceCategories category, int position);
+
+        /**
+         * Se llama cuando ya no hay ninguna categoria seleccionada
+         */
+        void onCategoryCleared();
+    }
 
     /**
      * Constructor
@@ -44,6 +73,49 @@
         this.categories = categories;
         this.mapFragment = mapFragment;
         this.context = context;
+    }
+
+    /**
+     * Registrar quién recibe los cambios de selección
+     *
+     * @param listener listener, o null para dejar de escuchar
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Categoria seleccionada actualmente
+     *
+     * @return la categoria seleccionada, o null si no hay ninguna
+     */
+    public PlaceCategories getSelectedCategory(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size())
+            return null;
+        return (PlaceCategories) categories.get(selectedPosition);
+    }
+
+    /**
+     * Quitar la selección actual y avisar al listener
+     */
+    public void clearSelection(){
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        updateSelection(RecyclerView.NO_POSITION);
+        if (selectionListener != null)
+            selectionListener.onCategoryCleared();
+    }
+
+    /**
+     * Cambiar la posición seleccionada y refrescar el estado visual de todos los items
+     *
+     * @param position nueva posición seleccionada, o NO_POSITION
+     */
+    private void updateSelection(int position){
+        selectedPosition = position;
+        // Dimming depends on whether any category is selected, so every item is refreshed,
+        // but only its selection state.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -89,7 +161,23 @@
             // category's icon while the asynchronous load runs.
             viewHolder.icon.setImageDrawable(App.getInstance().getResources().getDrawable(DrawableIds.category_loading));
             loadIcon(viewHolder, position, viewHolder.icon);
-        }
+            applySelectionState(viewHolder, position);
+        }
+    }
+
+    /**
+     * Marcar el item como seleccionado y atenuar los demás cuando hay una selección
+     *
+     * @param viewHolder view holder
+     * @param position psición de la categoria en la lista
+     */
+    private void applySelectionState(CategoryViewHolder viewHolder, int position){
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected)
+            viewHolder.icon.setAlpha(1f);
+        else
+            viewHolder.icon.setAlpha(UNSELECTED_ALPHA);
     }
 
     /**
@@ -112,7 +200,12 @@
         this.categories = categories;
         // The context is replaced with the fragment's current one each time the list changes.
         context = this.mapFragment.getContext();
+        // Positions of the previous list mean nothing in the new one, so any selection is dropped.
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (hadSelection && selectionListener != null)
+            selectionListener.onCategoryCleared();
     }
 
     /**
@@ -133,6 +226,17 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, int position) {
         bindCategory(viewHolder, position);
+    }
+
+    /**
+     * Refrescar solo el estado de selección cuando el cambio viene de una selección
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && categories.size()>0)
+            applySelectionState(viewHolder, position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     /**
@@ -152,18 +256,25 @@
             ButterKnife.bind(this, view);
             icon = view.findViewById(ItemIds.category_icon);
             container = view.findViewById(ItemIds.category_container);
-            // The click listener is attached only if categories is non-empty when the holder is
-            // created.
-            if (categories.size()>0)
-                view.setOnClickListener(this);
+            // Every item can be clicked to select its category; the position is read at click
+            // time, so holders created before the list was filled also respond.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // No view id is handled, so clicks currently do nothing.
-            switch (view.getId()){
-                default:
+            int position = getAdapterPosition();
+            // The holder can be detached or bound to a list that has since shrunk.
+            if (position == RecyclerView.NO_POSITION || position >= categories.size())
+                return;
+            // Tapping the selected category again deselects it.
+            if (position == selectedPosition) {
+                clearSelection();
+                return;
             }
+            updateSelection(position);
+            if (selectionListener != null)
+                selectionListener.onCategorySelected((PlaceCategories) categories.get(position), position);
         }
     }
 }
